The hot-line list loses information whenever the server's response is slightly off. An error response that carries no "cityid" never shows its message, because that field is read before the result code. A single line without a "typeprice" array, or a data entry that is not an object, hides every line after it. And because the old rows are cleared before parsing starts, a response missing "data" or failing midway leaves an empty or half-filled list.

Wanted: error responses always tell the user something, one bad line no longer hides the good ones, and the list changes only once a complete response has been read.

Right now the success handler reads `cityid` with `getInt` before it looks at `resultcode`. The server probably sends `cityid` only with a successful list, so an error response such as {"resultcode":1,"msg":"no lines"} throws at the very first read. The catch only logs and notifies the adapter, and the user sees the dialog vanish with no toast at all. The `msg` branch exists, but it can only be reached when the error response also happens to carry a numeric `cityid`.

The second weakness is inside the loop. Every field of a line is read with an opt call except `typeprice`, which uses `getJSONArray`, and entries are fetched with `getJSONObject`. Either one throws for a single malformed entry. The exception leaves the loop, so every line after the bad one is lost. Because `lineBeans.clear()` already ran before the loop, the screen then shows a truncated list. Take a data array of three lines, "A-B" with prices, "C-D" with no `typeprice`, and "E-F" with prices. Today the list shows only "A-B", and the catch's `notifyDataSetChanged` is what makes that partial row appear. What I want is all three rows, with "C-D" showing its names and its three price rows hidden.

The third weakness follows from that same early clear. If a response has resultcode 0 and a `cityid` but no `data` array, `getJSONArray("data")` throws after the old rows are gone. The catch then notifies the adapter, and the user is left with an empty list, even though the previous list was perfectly usable.

First, I read `resultcode` before anything else, so the error branch no longer depends on `cityid`. In that branch I switch `getString("msg")` to `optString("msg")`. If the text is empty, I fall back to the activity's `server_failure` string, the same resource the failure handler already uses for non-zero status codes. That string goes through `T.showShort` with a String, exactly as the server's message does now. Inside the anonymous handler I call `getString` through `HotLineActivity.this`, so it resolves to the activity and not to the handler. This is a behaviour a user will notice: an error response without a message now shows the server failure text instead of nothing. The task says so.

Second, in the success branch I still require `cityid`. It is forwarded on every click to the next screen, so a list without a valid city id is not worth showing. I read it into a local first, then read `data`, and only assign the field once the rows are built. That way `cityid` and the visible rows always come from the same response. If either read throws, neither the field nor the list changes.

Third, I build the rows into a local list and swap them into `lineBeans` with `clear` followed by `addAll`, right before `notifyDataSetChanged`. I considered keeping the early clear and simply removing the notify from the catch. That would not work: the adapter reads `lineBeans` directly, so any later redraw would still show the half-cleared state. Building into a separate list is the only way the shared list changes in one step.

Fourth, inside the loop I switch to `optJSONObject` for the line entries and for the type-price entries, skipping nulls, and to `optJSONArray` for `typeprice`. A missing array gives a type count of zero. A line like "C-D" then gets an empty type list, and the adapter already handles a size of 0 by making t11 through t33 invisible. The line names are still split from `linename` as before. A non-object line entry is logged with its index through `L.e` and skipped, while a non-object price entry is skipped silently, since its line is still shown. I deliberately do not wrap each line in its own try/catch. Once every read in the loop is an opt call, nothing inside it can throw a JSONException anymore, and a per-line catch would only hide real programming errors.

With these changes the catch is reached only for a missing or non-numeric `resultcode` or `cityid`, or a missing or non-array `data` field. In all three cases nothing has changed yet, so the catch no longer needs to notify the adapter. I drop that call and replace its comment with one saying why it is not needed.

Several comments become false and need mending. The field comment on `cityid` says it is set on each parsed response, but now it is set only from a successful, complete one. The comment claiming the catch runs before `resultcode` is read is no longer true. The `typeprice` comment describes the throwing behaviour I am removing. The comment on the `msg` branch says no toast appears when `msg` is absent. The remark that an empty `data` array leaves an empty list stays true, because an empty array builds an empty local list that is then swapped in.

Some things stay the same. Callers still just start the activity with no extras. The request, the extras sent to the next screen and the adapter code are untouched. The comment in `onCreate` about `findView` running first still holds, because the handler still notifies the adapter created there. The order of lines and of price types is preserved, since both loops still append in server order.

A test should cover the following. First, an error response with no `cityid` and a `msg` shows that message. Second, the same response without `msg` shows the server failure text. Third, a three-line array whose middle line lacks `typeprice` gives three rows, with the middle row's price cells invisible. Fourth, an array whose second entry is a number instead of an object gives the other rows in order. Fifth, a resultcode-0 response without `data` leaves both the previous rows and the previous `cityid` in place. Last, a normal response replaces the old rows instead of adding to them.

@@ -49,8 +49,9 @@
 	private ArrayList<HotLineBean> lineBeans = new ArrayList<HotLineBean>();
 	private Dialog mDialog;
 	/**
-	 * Set from the response's "cityid" on each parsed response and forwarded as a string extra on
-	 * click; it stays 0 until a response sets it.
+	 * Set from the response's "cityid" together with the rows of each fully parsed response with
+	 * resultcode 0, and forwarded as a string extra on click; it stays 0 until such a response
+	 * sets it.
 	 */
 	int cityid;
 
@@ -117,30 +118,42 @@
 					mDialog.dismiss();
 				}
 				try {
-					// getInt throws if "cityid" is missing or not a number, so the catch runs
-					// before resultcode is read and the list keeps its old rows.
-					cityid=json.getInt("cityid");
+					// resultcode is read first, so an error response without "cityid" still
+					// reaches the message branch below.
 					int resultcode = json.getInt("resultcode");
 					if (resultcode == 0) {
-						// Clearing first makes a new successful response replace the rows rather
-						// than append to them; an empty "data" array leaves an empty list.
-						lineBeans.clear();
+						// getInt throws if "cityid" is missing or not a number, and so does
+						// getJSONArray if "data" is missing; either way the catch runs before
+						// cityid or the list is touched, and the old rows stay.
+						int newCityid = json.getInt("cityid");
 						JSONArray jarr = json.getJSONArray("data");
+						// Rows are collected here and only swapped into lineBeans once the whole
+						// array has been read.
+						ArrayList<HotLineBean> parsed = new ArrayList<HotLineBean>();
 						for (int i = 0; i < jarr.length(); i++) {
-							JSONObject jo = jarr.getJSONObject(i);
+							JSONObject jo = jarr.optJSONObject(i);
+							if (jo == null) {
+								// An entry that is not an object is skipped instead of ending
+								// the loop for every line after it.
+								L.e("hotline entry " + i + " is not an object");
+								continue;
+							}
 							HotLineBean bean = new HotLineBean();
 							bean.setHotlineid(jo.optInt("hotlineid"));
 							bean.setImgUrl(jo.optString("ImgUrl"));
 							bean.setLinename(jo.optString("linename"));
 							bean.setTargetid(jo.optString("targetid"));
 							bean.setTargetcity(jo.optString("targetCity"));
-							// getJSONArray, unlike the opt calls around it, throws when a line has
-							// no "typeprice" array. That stops the whole loop in the catch below,
-							// which still notifies the adapter of the rows added so far.
-							JSONArray typepriceJa = jo.getJSONArray("typeprice");
-							for (int j = 0; j < typepriceJa.length(); j++) {
+							// optJSONArray, like the opt calls around it, gives null when a line
+							// has no "typeprice" array; such a line is kept and shows no prices.
+							JSONArray typepriceJa = jo.optJSONArray("typeprice");
+							int typeCount = typepriceJa != null ? typepriceJa.length() : 0;
+							for (int j = 0; j < typeCount; j++) {
+								JSONObject jo1 = typepriceJa.optJSONObject(j);
+								if (jo1 == null) {
+									continue;
+								}
 								TypePrice priceBean = new TypePrice();
-								JSONObject jo1 = typepriceJa.getJSONObject(j);
 								priceBean.setRound(jo1.optString("round"));
 								priceBean.setRoundPrice(jo1
 										.optString("roundprice"));
@@ -152,20 +165,29 @@
 								// most the first three.
 								bean.getTypePrices().add(priceBean);
 							}
-							lineBeans.add(bean);
+							parsed.add(bean);
 						}
+						cityid = newCityid;
+						// Clearing just before the swap makes a new successful response replace
+						// the rows rather than append to them; an empty "data" array leaves an
+						// empty list.
+						lineBeans.clear();
+						lineBeans.addAll(parsed);
 						adapter.notifyDataSetChanged();
 
 					} else {
 						// For a nonzero resultcode the server's "msg" text is shown; if "msg" is
-						// absent, getString throws into the catch and no toast appears.
-						String msg = json.getString("msg");
+						// absent or empty, the general server failure text is shown instead.
+						String msg = json.optString("msg");
+						if (msg.length() == 0) {
+							msg = HotLineActivity.this.getString(R.string.server_failure);
+						}
 						T.showShort(getApplicationContext(), msg);
 					}
 				} catch (Exception e) {
+					// Nothing has been changed yet when parsing fails, so the list keeps the
+					// rows it showed before and needs no notification.
 					L.e(e.toString());
-					// Notifying here lets rows parsed before the exception appear.
-					adapter.notifyDataSetChanged();
 				}
 			}
 		});
